In password and alpha entry with masking on, the newest digit is meant to be shown briefly before it turns into '*'. Today that brief reveal does not depend on time. Each time the display text is read, the reveal moves one step closer to ending. So the digit's visible duration depends on how often the screen redraws or how often the width is measured. If nothing redraws, the digit is never masked at all.

The newest digit should stay visible for the same timeout that commits pending characters, and then be masked. Reading the display text must never change the input's state.

Today a password digit is revealed as follows. In a non-normal mode with passwordMode set, appendKey adds the digit to text and sets keyIndex to -6. getDisplayText treats any keyIndex of -2 or below as a reveal. It shows text raw, masks everything but the last character, and then runs keyIndex++. After five reads keyIndex reaches -1, and the next read masks the whole text. tick never looks at this range, because it only acts when keyIndex is above -1. Apart from a delete, the only thing that ends the reveal is a call to getDisplayText.

That is the cause. The owning menu item reads the display text in two places: when it draws, and when it measures the width in updateTextWidth. appendKey calls notifyListener right after setting -6, so one step is used up at once. The rest go at whatever rate the screen redraws. Take the PIN field with a press of KEY_NUM1 (49). text becomes "1" and keyIndex becomes -6. The width read moves keyIndex to -5, four more redraws still show the digit, and the fifth masks it. On a fast repaint loop that is a flicker. On a screen that does not repaint, the digit stays visible indefinitely. There is also a second effect. The last step to -1 happens during a draw, so nothing asks the listener to measure again. The stored width stays the width of the revealed string, not the masked one.

The class already has a time source for this sort of thing. lastKeyTime is refreshed at the end of every appendKey. tick stores the caller's timeout in timeoutMs and already compares the elapsed time against it to commit a pending normal-mode character. The natural fix is to end the reveal in the same place and in the same way. I will add a branch to tick for keyIndex below -1. Once now minus lastKeyTime exceeds timeoutMs, it sets keyIndex to -1 and calls notifyListener, so the width is measured again for the masked text. getDisplayText loses its keyIndex++ and becomes a plain read.

Another option is to keep the countdown of five and step it inside tick. That would tie the reveal to the tick rate rather than to a duration. It would also ignore the ms value the caller already passes for exactly this purpose. A countdown is then no longer needed, so the value range becomes simpler. appendKey sets -2, which still meets every existing check of "-2 or below" / "< -1". -2 now just means "the newest digit is shown until the timeout". deleteChar needs no change. Its keyIndex < -1 test still clears the reveal before deleting the last character, which is what its comment says.

The comments have to follow the logic. The note in appendKey about -6 starting a countdown becomes false. So does the note in getDisplayText about each call moving the countdown. The field comment on keyIndex calls the negative range a countdown, and that must change too. I will rewrite all three to describe the timed reveal.

Now the edge cases. If a second digit is typed during a reveal, appendKey sets -2 again and refreshes lastKeyTime. "12" then shows as "*2" for a full timeout, and the previous digit is masked at once because only the last character is shown raw. Deleting during a reveal drops to -1 and removes the last character, exactly as before. Before the first tick, timeoutMs keeps its default of 1000. In normal mode keyIndex never goes below -1, so the new branch in tick can never fire there. The cursor is still hidden while a digit is revealed, because the reveal branch comes before the cursor branch in getDisplayText.

Here are the new values for the same example. After KEY_NUM1, keyIndex is -2, and any number of getDisplayText calls return "1". Once a tick(800) arrives more than 800 ms after the press, keyIndex becomes -1. The listener re-measures the width, and the display is "*|" or "*" depending on the cursor phase.

A test should read getDisplayText several times right after a PIN digit and expect the same revealed string every time. It should then wait past a short timeout, call tick, and expect a masked result with no raw digit. A second case should type two digits quickly and check that only the latest one is shown.

@@ -53,6 +53,14 @@
             if (now - lastKeyTime > timeoutMs) {
                 // Key 0 makes appendKey commit the pending character and leave nothing pending.
                 appendKey(0);
+            }
+        } else if (keyIndex < -1) {
+            long now = new Date().getTime();
+            if (now - lastKeyTime > timeoutMs) {
+                // The newest password digit has been shown long enough; mask it like the rest.
+                // Only time ends the reveal, so reading the display leaves the state alone.
+                keyIndex = -1;
+                notifyListener();
             }
         }
     }
@@ -122,10 +130,11 @@
         } else {
             int row = keyToRow(key);
             // Appends the row's last character, which for digit rows is the digit itself (KEY_NUM5
-            // gives '5'). Setting keyIndex to -6 starts the reveal countdown.
+            // gives '5'). Setting keyIndex to -2 shows that digit until tick finds the timeout
+            // passed since lastKeyTime, which is refreshed below.
             this.text = this.text + keyChars[row][keyChars[row].length - 1];
             if (passwordMode) {
-                keyIndex = -6;
+                keyIndex = -2;
             }
         }
         notifyListener();
@@ -181,10 +190,8 @@
         } else if (keyIndex <= -2 && passwordMode) {
             if (shown.length() > 0) {
                 result = maskText(shown.substring(0, shown.length() - 1)) + shown.substring(shown.length() - 1, shown.length());
-                // Each call moves the countdown one step: from -6, five calls show the newest
-                // digit before it returns to -1 and is masked. Reading the display therefore
-                // changes state.
-                keyIndex++;
+                // The newest digit stays shown however often the display is read; tick masks it
+                // once the timeout passes.
             } else {
                 result = "";
             }
@@ -297,8 +304,8 @@
     private long lastKeyTime;
     private int lastKey;
     /**
-     * 0 or above: index of the pending character in lastKey's row; -1: nothing pending; -2 or
-     * below: password reveal countdown.
+     * 0 or above: index of the pending character in lastKey's row; -1: nothing pending; -2: the
+     * newest password digit is shown until the timeout passes.
      */
     private int keyIndex;
     public String text;
